When inflate is asked to attach the cart detail layout to a parent, it attaches the view first and only then binds it. If binding fails because a required widget is missing or the root has the wrong class, the exception is thrown while the half-usable view stays inside the parent. A failed inflate should leave the parent untouched. Successful inflates and the existing exceptions and messages should stay as they are.

Today inflate inflates ResourceIds.cartDetail with attachToRoot false and a possibly non-null parent, so the parent supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can fail in two ways. A child lookup can return null, which gives a NullPointerException naming the missing id. Or the root cast to ConstraintLayout, or the cast of a child found under the right id but of the wrong class, can throw ClassCastException. With the current order, either failure happens after the view is already a child of parent. The inline comment even says so: "the new root is already inside parent when the exception is thrown." A caller that catches the failure, or a host that survives it, ends up with a stray, unbound subtree in its hierarchy. That subtree may be laid out and drawn with no listeners wired.

The cause is only the order of two steps. bind does not depend on the view being attached: findChildViewById walks the children of the view it is given, and the root cast looks only at the object's class. So binding first and attaching afterwards loses nothing. I considered catching the exception and calling removeView in a finally-style block. That would add a second path that mutates the parent and could still fire layout passes. It also leaves a window where the parent briefly holds the bad child. Reordering is simpler and makes the parent's state all-or-nothing.

Here is an example. Take a layout variant with no view for WidgetIds.deliveryText, attachToParent true, and a parent holding zero children. Under the present lines, parent ends with one child and a NullPointerException reading "Missing required view with ID: " plus the deliveryText resource name escapes. Under the new lines, the same exception with the same message escapes, and parent still has zero children. With a complete layout, both versions return a binding whose getRoot is the inflated view, and parent ends with exactly that one child. The call in the cart fragment passes false for attachToParent, so it gets exactly what it gets today.

One case changes order but not type. If parent is null and attachToParent is true, addView still throws NullPointerException. Now that happens only after bind has succeeded. If the layout were also broken, bind's NullPointerException with its message would surface first rather than the bare one from addView. Both are NullPointerException, and passing null with attachToParent true was never valid. The layout params still come from parent during inflation, because that call does not move.

Two comments must change with the code. The class header currently says inflate attaches and then hands the tree to bind, and the comment inside inflate describes the attached-on-failure behaviour. Both would become false. A test should pin down three things. A successful inflate with attachToParent true leaves parent with one child that is the same instance as getRoot. A false flag leaves parent empty. And the null-parent, attach-true combination still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed field access to every widget of the cart detail screen, so callers avoid repeated id
- * lookups and casts. inflate builds the ResourceIds.cartDetail layout, attaches it to the parent
- * if asked, and hands the tree to bind. bind looks up twenty-two child views by id in a fixed
- * order, casts each to its widget type, and passes them with the root to the private constructor.
+ * lookups and casts. inflate builds the ResourceIds.cartDetail layout, hands the tree to bind,
+ * and attaches it to the parent only if asked and only after binding has succeeded. bind looks
+ * up twenty-two child views by id in a fixed order, casts each to its widget type, and passes
+ * them with the root to the private constructor.
  * Once built, the object only holds these references, and getRoot returns the ConstraintLayout
  * that was bound. Any caller of bind needs a tree whose root is a ConstraintLayout and that
  * contains every required id.
@@ -265,16 +266,18 @@
     public static CartDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // Inflates with attachToRoot false even when attachToParent is true. A non-null parent
-        // still supplies the layout params for the root, and the explicit addView then attaches
+        // still supplies the layout params for the root, and the explicit addView below attaches
         // it. parent must be non-null whenever attachToParent is true, or addView throws
         // NullPointerException.
         View root = inflater.inflate(ResourceIds.cartDetail, parent, false);
+        // bind runs before attaching. If a required view is missing or the root has the wrong
+        // class, the exception is thrown before the new root is added, so parent is left
+        // unchanged.
+        CartDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching. If a required view is missing, the new root is already inside
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
